When the list of recently updated albums is built, each candidate album is confirmed with its own request. If those requests fail, through a dropped connection or an error status, the albums are silently left out. The load then finishes successfully with an empty list, exactly as if nothing had been updated, so users are told something untrue and get no hint to retry. When no album is confirmed and at least one check failed, the load should end as a failure with a message. Lists with at least one confirmed album, and genuinely quiet collections, should behave as today.

Each candidate album goes through a task that runs albumsBrowseSync and hands back either the record or null. Null currently carries two meanings. It is the answer for an album whose newest track is older than lastUpdateTime, which is a real finding, and it is also the answer for any response where isSuccessful is false, which is no finding at all. Once the future returns, nothing can tell the two apart.

The loop that collects the futures loses the rest of the information. A task that throws, say because execute hits a timeout, ends in an empty catch block. So there are two routes by which a failed check vanishes: an error status becomes null inside the task, and an exception is dropped outside it. Both have to be closed, since fixing only the catch block would still let a server answering with errors look like a quiet set of albums.

The effect shows up in success, where whatever comes back from coverAlbumListToRecordList goes straight to onNext and onComplete. Take three candidates whose requests all answer with status 500. Today every task returns null, result stays empty, and the observable completes normally with an empty list. The subscriber probably reads that as collections without recent updates, which is a claim the code has no basis for. AmListenFragment starts this load through requestLastUpdateData, so it is a user-facing page that ends up making the claim.

The first step is to give null a single meaning inside the task: the album was checked and has no recent track. A response that is not successful throws an IOException carrying the status code and message. A successful response with no body, or with a body whose track list is null, also throws. Today such a body leads to a null dereference that the catch block hides, so it is already a failed check in all but name, and an explicit message is more useful than whatever the dereference produces. An empty but present track list remains a valid answer and still yields null, as does a track at or before the cutoff.

The second step is deciding what a failed check means for the whole load. Failing on the first exception would be the strictest rule, but it would throw away good data: with fifty candidates, one timeout would hide forty-nine confirmed albums. The existing comment says plainly that a bad task should not fail the whole list, and I want to keep that intent. Always returning the list and merely noting the failure would not help either, because the empty case is precisely the one that misleads. So the rule is narrow: throw only when result is empty and some check failed.

Mixed cases follow from that. With two candidates, where the first times out and the second has a track from an hour ago, the list holds the second album both now and afterwards. With two candidates, where the first times out and the second answers with a track from a month ago, today gives an empty success; afterwards it is a failure, because the unanswered album might well have had news. With both answering and both old, the empty list is accurate and still goes out through onNext and onComplete.

For the three responses with status 500, the first future yields an exception wrapping an IOException whose message starts with HTTP 500. I keep only that first failure and wrap it in a new IOException with a short prefix and the original as its cause. One representative cause is enough for a message, and the prefix means the text is never null even if the underlying exception has none. The loop still waits for every future before deciding, so a late success can still rescue the list.

Since success is a callback that probably cannot declare a checked exception, the call there needs its own handling. Catching IOException and passing it to emitter.tryOnError seems right, because the page may have been left while the checks were running and the subscription disposed, and tryOnError does not push the error to the global handler in that case. Returning right after it keeps onNext and onComplete off the failure path. A checked exception on coverAlbumListToRecordList also makes the new outcome visible in its signature, and the method is private, so no outside caller is affected.

One consequence needs checking in the view: this case now arrives through the error path, so whatever the page does only after a delivered result will not happen for it. That probably matches how a failed album batch already behaves, and consistency between the two seems preferable to a special state.

Tests should pin down four outcomes: all checks failing ends in an error with a non-null message, one success among failures delivers that one album, failures combined only with old tracks end in an error, and all old or empty track lists deliver an empty list. An error status and a thrown exception should each be covered, since they used to disappear by different routes.

@@ -38,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -97,7 +98,14 @@
                     callList.add(XiMaNetwork.get().getAlbumsByIds(batchTrackParameter, new Callback<List<Album>>() {
                         @Override
                         public void success(List<Album> albums) {
-                            List<RecordBean> updateAlbum = coverAlbumListToRecordList(albums);
+                            List<RecordBean> updateAlbum;
+                            try {
+                                updateAlbum = coverAlbumListToRecordList(albums);
+                            } catch (IOException e) {
+                                // An empty list here would wrongly read as "no recent updates".
+                                emitter.tryOnError(e);
+                                return;
+                            }
                             emitter.onNext(updateAlbum);
                             emitter.onComplete();
                         }
@@ -141,8 +149,11 @@
      * Runs a blocking two-stage filter, then sorts the survivors. The cutoff is 15 days back:
      * 15*24*60*60*1000 = 1,296,000,000 ms, which still fits in int arithmetic before it is
      * subtracted from the current time.
-     */
-    private List<RecordBean> coverAlbumListToRecordList(List<Album> allCollectionRecords) {
+     *
+     * @throws IOException if no album was confirmed and at least one check failed, so that it is
+     *                     unknown whether there are recent updates
+     */
+    private List<RecordBean> coverAlbumListToRecordList(List<Album> allCollectionRecords) throws IOException {
         long lastUpdateTime = System.currentTimeMillis() - 15 * 24 * 60 * 60 * 1000;
         List<RecordBean> albumRecordBeans = new ArrayList<>();
         for (int i = 0; i < allCollectionRecords.size(); i++) {
@@ -184,20 +195,22 @@
                     AlbumBrowseParameter albumBrowseParameter = new AlbumBrowseParameter(XiMaUtils.getDeviceId(BaseApplication.getContext()),
                             System.currentTimeMillis(), albumRecordBean.id, "time_desc", 1, 1);
                     Response<ListTrack> response = XiMaNetwork.get().albumsBrowseSync(albumBrowseParameter).execute();
-                    if (response.isSuccessful()) {
-                        ListTrack listTrack = response.body();
-                        Track track = null;
-                        // The body is read only after isSuccessful. Any other status, like an
-                        // empty track list, makes the task return null, which drops the album.
-                        if (listTrack.getTracks().size() > 0)
-                            track = listTrack.getTracks().get(0);
-                        if (track != null && track.getUpdatedAt() > lastUpdateTime) {
-                            albumRecordBean.last_up_track_id = track.getId();
-                            albumRecordBean.last_up_track_at = track.getUpdatedAt();
-                            albumRecordBean.last_up_track_title = track.getTrackTitle();
-                            albumRecordBean.duration = track.getDuration();
-                            return albumRecordBean;
-                        }
+                    // Without a usable answer the task throws. null is only returned for an album
+                    // that was checked and has no recent track, which drops the album.
+                    if (!response.isSuccessful())
+                        throw new IOException("HTTP " + response.code() + " " + response.message());
+                    ListTrack listTrack = response.body();
+                    if (listTrack == null || listTrack.getTracks() == null)
+                        throw new IOException("no track list for album " + albumRecordBean.id);
+                    Track track = null;
+                    if (listTrack.getTracks().size() > 0)
+                        track = listTrack.getTracks().get(0);
+                    if (track != null && track.getUpdatedAt() > lastUpdateTime) {
+                        albumRecordBean.last_up_track_id = track.getId();
+                        albumRecordBean.last_up_track_at = track.getUpdatedAt();
+                        albumRecordBean.last_up_track_title = track.getTrackTitle();
+                        albumRecordBean.duration = track.getDuration();
+                        return albumRecordBean;
                     }
                     return null;
                 }
@@ -205,8 +218,9 @@
             futures.add(future);
         }
         List<RecordBean> result = new ArrayList<>();
-        // Blocks until each task finishes. A task that threw is swallowed and its album is left
-        // out rather than failing the whole list.
+        Exception firstFailure = null;
+        // Blocks until each task finishes. The album of a task that threw is left out rather than
+        // failing the whole list, as long as another album is confirmed.
         for (int i = 0; i < futures.size(); i++) {
             try {
                 if (futures.get(i) != null) {
@@ -216,10 +230,13 @@
                     }
                 }
             } catch (Exception e) {
-
-            }
-
-        }
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+
+        }
+        if (result.isEmpty() && firstFailure != null)
+            throw new IOException("album update check failed: " + firstFailure.getMessage(), firstFailure);
         // Newest first by last_up_track_at. Equal timestamps compare as 1.
         Collections.sort(result, new Comparator<RecordBean>() {
             @Override
